Secrets can only be stored or dropped one key at a time, and each call saves on its own. The settings code changes several secrets in a row, so if encryption fails partway, the earlier changes are already saved while the later ones still hold their old values. The stored secrets then no longer belong together.

We want a way to hand over several changes at once, any mix of new values and removals, that takes effect completely or not at all. Storing and removing a single secret must work as before, and secrets already saved must stay readable.

Today `put` encrypts one value, opens its own preferences editor, writes two strings and calls `apply()`. `remove` does the same for two removals. Each call is consistent in itself, because the IV and the ciphertext of one key travel in one editor. Nothing ties two calls together, though. I know that the settings code stores `api_secret`, stores or removes `auth_token`, and stores or removes `report_device_token`, each through its own call.

The weak point is encryption, since `cipher.init` and `cipher.doFinal` can throw and `put` does not catch anything. Suppose a caller runs `put("api_secret", "s1")` and then `put("auth_token", "t1")`, and the second call throws. Under the present lines the entries for `api_secret` are already applied, while `auth_token` keeps whatever it held before. The caller gets an exception, but it cannot easily undo the first write, because the old secret has been overwritten.

SharedPreferences already offers what is needed: an editor collects any number of changes, and none of them count until `apply()` is called. So I add `update(changes: Map<String, String?>)`, which opens one editor, goes through the map and applies once at the end. With `update(mapOf("api_secret" to "s1", "auth_token" to "t1"))`, a failure on the second value leaves the loop before `apply()`, the editor is discarded, and both keys keep their previous contents. The exception still reaches the caller, just as it does from `put`.

A null value in the map means removal. I prefer that to a pair of batch methods, one for storing and one for removing, because two methods would bring back two separate saves for the mixed case, which is exactly the case the settings code has. For example, `update(mapOf("auth_token" to null, "report_device_token" to "r1"))` drops both entries of the first key and writes both entries of the second in the same `apply()`. An empty string is not null, so it is encrypted and stored like any other value, which matches what `put` does with it now. Keys missing from the map are left alone.

Another option would be to hand the caller an object on which it calls put and remove before finishing. That reads well, but it leaves open what happens when the caller forgets to finish or keeps the object for later. A map is complete when it arrives, so the method has one start and one end.

The writing code should exist only once. I move the encryption and the two `putString` calls into a private extension on `SharedPreferences.Editor`, `putEncrypted`, and the two removals into `removeEncrypted`. `put` and `remove` then become single-key users of those helpers. The entry names, `key + ""` and `"$key.data"`, stay exactly as they are, as do the `Base64.NO_WRAP` encoding and the cipher transformation, so values that are already stored keep their format. The extensions need an import of `SharedPreferences`.

The keystore key needs a little care. `remove` does not touch the keystore at present, and a batch made up only of removals should not do so either, least of all by creating a key on first use. In `update` I therefore fetch the key through `by lazy`, so `secretKey()` runs only when the first non-null value is reached. It then runs once for the whole batch instead of once per value. `putEncrypted` takes the key as a parameter for this reason. Each value still gets its own `Cipher` and its own generated IV, so sharing the key lookup does not mean sharing an IV, and the comment on that point moves along with the code.

The file header describes `put`, `get` and `remove` and says that `get` can only succeed after a `put`. That would no longer be quite right, since a value can now also arrive through the batch, so I reword it. The settings code does not gain anything until it calls `update` itself. Its present calls keep compiling and behaving as they do, and moving them over is a separate step.

A test should store two keys, then run a batch that replaces one and removes the other, and check both through `get`. A second should make encryption fail on the later of two values and check that the earlier key still returns its old value. A third should run a removal-only batch with no keystore entry present and check that none is created. Because the key lives in the Android keystore, these probably have to run on a device or an emulator.

@@ -2,12 +2,15 @@
  * Encrypts string values with an AES-GCM key held in the Android keystore and keeps them in a
  * private SharedPreferences file. Each value is stored as two Base64 entries, its IV and its
  * ciphertext, both named from the caller's key: put writes both, get needs both to decrypt, and
- * remove drops both. secretKey supplies one shared key to put and get and creates it under the
- * fixed alias on first use, so get can only succeed after a put.
+ * remove drops both. update does any mix of puts and removes in one preferences edit, so either
+ * all of them take effect or none does. secretKey supplies one shared key for encrypting and
+ * decrypting and creates it under the fixed alias on first use, so get can only succeed after
+ * put or update has stored a value.
  */
 package cn.privatra.btcexecutor.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -22,15 +25,23 @@
     private val alias = "btc_executor_secret_key"
 
     fun put(key: String, value: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the provider generates a fresh random one on each call; a keystore
-        // key built as in secretKey does not accept a caller-chosen IV for encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs.edit()
-            .putString(key + "", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .putString("$key.data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .apply()
+        prefs.edit().putEncrypted(key, value, secretKey()).apply()
+    }
+
+    /**
+     * Applies all [changes] together: a value is encrypted and stored under its key, and null
+     * removes what the key holds. Keys missing from the map are left alone. If a value cannot be
+     * encrypted, the exception reaches the caller and nothing is changed.
+     */
+    fun update(changes: Map<String, String?>) {
+        // Fetched for the first value only, so a call that just removes never uses the keystore.
+        val sharedKey by lazy { secretKey() }
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            if (value == null) editor.removeEncrypted(key)
+            else editor.putEncrypted(key, value, sharedKey)
+        }
+        editor.apply()
     }
 
     fun get(key: String): String? {
@@ -50,7 +61,7 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key + "").remove("$key.data").apply()
+        prefs.edit().removeEncrypted(key).apply()
     }
 
     /**
@@ -74,4 +85,21 @@
         )
         return generator.generateKey()
     }
+
+    private fun SharedPreferences.Editor.removeEncrypted(key: String): SharedPreferences.Editor =
+        remove(key + "").remove("$key.data")
+
+    private fun SharedPreferences.Editor.putEncrypted(
+        key: String,
+        value: String,
+        sharedKey: SecretKey,
+    ): SharedPreferences.Editor {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the provider generates a fresh random one on each call; a keystore
+        // key built as in secretKey does not accept a caller-chosen IV for encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, sharedKey)
+        val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return putString(key + "", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .putString("$key.data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+    }
 }
